The recognition listener reacts to every callback as if it always arrived in the expected order. A speech end after a cancel reports a duration computed against a start time of 0. Audio chunks after a cancel are appended to a file that was just cleared. A result after a cancel is still shown. A cancel with nothing recording wipes the last finished recording, and an error mid-recording leaves a truncated file with no duration. Stray callbacks should be ignored, and an error during capture should discard the partial audio the way a cancel does.

The listener turns each callback from the recognition client straight into an action on RecognitionVoiceService. Recording start picks a fresh curFileName, clears rawText, writes the AMR header through BD_START_STATE and stamps startTime. Status 11 feeds raw bytes to the encoder. Speech end stamps endTime, reports endTime minus startTime through BD_END_STATE and releases audio focus. Cancel clears rawText, releases focus, sets startTime to 0 and rewrites the file with only the header. Finish passes the first list element to showResourceViewer. onError only releases focus.

Nothing here remembers where the current recording stands, and that is the cause of the trouble. Every branch trusts that the client calls them in order: start, speech start, chunks, speech end, finish. Cancel and error can cut into that order, and the listener does not notice.

The clearest case is cancel followed by a late speech end. Cancel sets startTime to 0. If speech end still arrives, endTime is something like 1700000000000 and the reported duration is that same 1700000000000 ms. The normal path is unaffected: a start at 1000 and an end at 3500 report 2500 ms today, and they must still report 2500 ms. Audio chunks that arrive after the cancel are appended to the header-only file, so the "no partial audio is kept" promise in the cancel comment does not hold. A finish after a cancel still calls showResourceViewer for audio that no longer exists.

Cancel with no recording in progress is worse. If the previous session has already finished, curFileName still names that finished file. BD_START_STATE then deletes it and rewrites it with only the header, destroying a good recording. An error in the middle of capture leaves the opposite problem. The file keeps partial audio, no BD_END_STATE is ever sent, and startTime and rawText stay as they were.

I am going to give the listener a small session state with four values. Idle means nothing is recording. Recording means the start has arrived. Speaking means the client has detected speech. Recognizing means speech has ended and the duration has been reported. I use private int constants rather than an enum. The listener is a small package-private class, and plain ints keep it in the same modest style as the status codes it already switches on. A private helper, isCapturing, answers "recording or speaking", because speech end and onError both need that question.

I could instead infer the state from existing service fields, for example treating startTime == 0 as "not recording" or checking whether curFileName is null. But startTime is a millisecond stamp that other code subtracts. curFileName deliberately outlives the session, because the finished file is still wanted after finish. Overloading either field would tie this fix to meanings those fields were never given, and the service probably reads them elsewhere. A field owned by the listener keeps the bookkeeping where the callbacks are.

The transitions are these. Recording start always moves to Recording, after the existing work, so a restart without an end simply begins a new session. Speech start moves Recording to Speaking and otherwise changes nothing. Speech end reports the duration and moves to Recognizing only when isCapturing() holds. Otherwise it logs that it was ignored. closeRecognitionRecord is still called in both cases, because releasing audio focus a second time is harmless and leaving it held would not be. Finish is ignored while Idle. Otherwise it handles the result exactly as today, and it always ends in Idle, so a duplicate finish is dropped. Status 11 drops chunks while Idle and accepts them otherwise. I keep accepting them during Recognizing so that trailing data the client might still deliver is not lost.

Cancel keeps its current order: clear rawText, close, zero startTime. It now rewrites the file only when the state is not Idle, and then returns to Idle. A cancel during Recognizing still discards the audio, as it does now. A cancel with nothing in progress no longer touches the last finished file. Its comment has to say this, because the old wording promised an unconditional rewrite.

onError is the one place where I have to decide what a failure means. If the error comes while audio is still being captured, the file is truncated and never got a duration, so I discard it as a cancel does: rawText null, startTime 0, header rewrite. If the error comes during Recognizing, for example a network failure, the audio is complete and its duration has already been reported. It is probably still useful as a voice message without text, so I keep it. Either way the state goes back to Idle, so a finish arriving after the error is ignored. The comment above closeRecognitionRecord about focus stays true. I add a new comment for the discard, and extend the class header to describe the tracking.

For callers nothing changes in shape. The listener is still built with new MyVoiceRecogListener(this) and still implements the same three methods. The outer onClientVoiceStatusChangeListener is still notified first for every callback, including those the listener now ignores. That matters, because an outer listener may want to see stray events. The visible differences are limited to the out-of-order cases: no bogus duration, no chunk writes or results after a cancel, no wipe on an idle cancel, and a discard on an error during capture. The callbacks probably come from a single client thread, so I do not add synchronization. If that turns out to be wrong, making sessionState volatile would be the next step.

A test should drive the listener with a fake service. It should check that start at 1000 and end at 3500 still send BD_END_STATE with 2500. It should check that start, cancel, then speech end sends no BD_END_STATE. Status 11 after a cancel must not reach the encoder, and a finish after a cancel must not call showResourceViewer. Cancel right after a completed finish must not send BD_START_STATE. An error between start and speech end must send BD_START_STATE once and zero startTime. An error after speech end must leave the file alone, and a finish after that error must be ignored.

@@ -5,7 +5,11 @@
  * header. Status 11 sends raw audio bytes to the encoder. Speech end records the duration and
  * gives back audio focus. The finish result is parsed by showResourceViewer. The class reads and
  * writes the service's package-private fields directly, so curFileName must be set at recording
- * start before any audio chunk arrives.
+ * start before any audio chunk arrives. The listener tracks where the current recording stands so
+ * that callbacks arriving out of order (audio, speech end or a result with no recording in
+ * progress, for example after a cancel or error) cannot write to a stale file, wipe a finished
+ * one or report a bogus duration. An error while audio is still being captured discards the
+ * partial recording, as a cancel does.
  */
 package com.fenberix.im.sdk.lib.recognition;
 
@@ -17,6 +21,22 @@
 
 class MyVoiceRecogListener implements ClientVoiceStatusChangeListener {
 	final RecognitionVoiceService service;
+
+	/** No recording in progress: audio, speech end and results are ignored. */
+	private static final int SESSION_IDLE = 0;
+	/** Recording started; audio chunks are written to curFileName. */
+	private static final int SESSION_RECORDING = 1;
+	/** Speech detected; audio chunks are still written. */
+	private static final int SESSION_SPEAKING = 2;
+	/** Speech ended and its duration reported; waiting for the recognition result. */
+	private static final int SESSION_RECOGNIZING = 3;
+
+	/** State of the current recording; changed only from the recognition client's callbacks. */
+	private int sessionState = SESSION_IDLE;
+
+	private boolean isCapturing() {
+		return sessionState == SESSION_RECORDING || sessionState == SESSION_SPEAKING;
+	}
 
 	MyVoiceRecogListener(RecognitionVoiceService service) {
 		this.service = service;
@@ -40,16 +60,27 @@
 			// startTime is in milliseconds; later durations subtract it, so it is reset to 0 on
 			// cancel.
 			service.startTime = System.currentTimeMillis();
+			sessionState = SESSION_RECORDING;
 			break;
 		case RecognitionVoiceServiceConstants.CLIENT_STATUS_SPEECH_START:
 			a.c("RecognitionVoiceService", "当前状态:说话中");
+			if (sessionState == SESSION_RECORDING) {
+				sessionState = SESSION_SPEAKING;
+			}
 			break;
 		case RecognitionVoiceServiceConstants.CLIENT_STATUS_SPEECH_END:
 			a.c("RecognitionVoiceService", "当前状态:说话完毕，正在识别....");
-			service.endTime = System.currentTimeMillis();
-			// The duration is endTime minus startTime; for example, a start at 1000 and an end at
-			// 3500 report 2500 ms.
-			service.encoderBdRecordVoiceEvent(null, BdRecordVoiceType.BD_END_STATE, service.endTime - service.startTime);
+			// The end is reported once per recording and only after a start; a late speech end
+			// after a cancel or error would otherwise subtract a startTime of 0.
+			if (isCapturing()) {
+				service.endTime = System.currentTimeMillis();
+				// The duration is endTime minus startTime; for example, a start at 1000 and an end at
+				// 3500 report 2500 ms.
+				service.encoderBdRecordVoiceEvent(null, BdRecordVoiceType.BD_END_STATE, service.endTime - service.startTime);
+				sessionState = SESSION_RECOGNIZING;
+			} else {
+				a.c("RecognitionVoiceService", "speech end ignored, no recording in progress");
+			}
 			service.closeRecognitionRecord();
 			break;
 		case RecognitionVoiceServiceConstants.CLIENT_STATUS_USER_CANCELED:
@@ -57,16 +88,23 @@
 			service.rawText = null;
 			service.closeRecognitionRecord();
 			service.startTime = 0;
-			// After a cancel the file named by curFileName is deleted and rewritten with only the
-			// AMR header, so no partial audio is kept.
-			service.encoderBdRecordVoiceEvent(null, BdRecordVoiceType.BD_START_STATE, 0);
+			// After a cancel of a recording in progress or awaiting its result, the file named by
+			// curFileName is deleted and rewritten with only the AMR header, so no partial audio is
+			// kept. A cancel with no recording in progress leaves the last finished file untouched.
+			if (sessionState != SESSION_IDLE) {
+				service.encoderBdRecordVoiceEvent(null, BdRecordVoiceType.BD_START_STATE, 0);
+			}
+			sessionState = SESSION_IDLE;
 			break;
 		case RecognitionVoiceServiceConstants.CLIENT_STATUS_FINISH:
 			// 处理语音识别结果（识别成功结果是一个List）
 			a.c("RecognitionVoiceService", "语音识别完成，显示obj中的结果");
 			// Only the first element of a result list is used; an empty list or a non-list obj is
-			// ignored.
-			if (obj != null && obj instanceof List<?>) {
+			// ignored. A result with no recording in progress, such as after a cancel or error, is
+			// ignored too, because its audio has been discarded.
+			if (sessionState == SESSION_IDLE) {
+				a.c("RecognitionVoiceService", "result ignored, no recording in progress");
+			} else if (obj != null && obj instanceof List<?>) {
 				List<?> results = ((List<?>) obj);
 				if (results.size() > 0) {
 					String text = results.get(0).toString();
@@ -74,11 +112,15 @@
 					service.showResourceViewer(text);
 				}
 			}
+			sessionState = SESSION_IDLE;
 			break;
 		case 11:
 			// The code accepts only a byte[] here; each chunk is appended by the codec to the file
-			// named by curFileName.
-			if (obj != null && obj instanceof byte[]) {
+			// named by curFileName. Chunks with no recording in progress are dropped, so they cannot
+			// land in a file that was cleared by a cancel or that belongs to a finished recording.
+			if (sessionState == SESSION_IDLE) {
+				a.c("bdvoice", "audio data ignored, no recording in progress");
+			} else if (obj != null && obj instanceof byte[]) {
 				byte[] rawData = ((byte[]) obj);
 				service.encoderBdRecordVoiceEvent(rawData, BdRecordVoiceType.BD_NEED_ENCODE_STATE, 0);
 				a.c("bdvoice", "db" + "AUDIO_DATA->bdVoicePath:" + service.voicePath + ",text:" + service.rawText);
@@ -98,6 +140,15 @@
 		a.c("RecognitionVoiceService", "语音识别：onError-出错:0x%1$s" + Integer.toHexString(errorCode));
 		// On error, audio focus is released and music is unmuted, as at speech end.
 		service.closeRecognitionRecord();
+		// An error while audio is still being captured leaves a truncated file with no duration, so
+		// it is discarded as on a cancel. An error while awaiting the result keeps the finished
+		// recording, whose duration has already been reported.
+		if (isCapturing()) {
+			service.rawText = null;
+			service.startTime = 0;
+			service.encoderBdRecordVoiceEvent(null, BdRecordVoiceType.BD_START_STATE, 0);
+		}
+		sessionState = SESSION_IDLE;
 	}
 
 	@Override
